The draw method for this tracked, cannon-armed body repeats the same twelve-line routine six times. Each copy pushes the matrix, scales one part about its own pivot, draws it and pops. Four copies scale track plates by 1.1, 0.5 and 1.2, and two scale the hull plates to 0.9 of their width. Because the copies differ only in the part and the factors, a mismatched field or a missing pop is easy to miss when reading or editing them. The scaled draw should be written once, and each plate should state only which part it draws and how it is scaled. The picture on screen and the draw order must stay exactly as they are.

Today the draw method draws most parts with a single call on the part, passing f5. Six parts are handled differently: caterpillarRUpfront, caterpillarLUpback, caterpillarRUpback, bodyFront, caterpillarLUpfront and bodyBack. Each of these is wrapped in GL11.glPushMatrix and GL11.glPopMatrix. Inside the wrap there is a translate by the part's offset fields (field_82906_o, field_82908_p, field_82907_q), then a translate by the pivot fields (field_78800_c, field_78797_d, field_78798_e) times f5. Then comes GL11.glScaled, then the same two translates negated, and finally the part draws itself. The only things that change between the six copies are the part named in twelve field reads and one draw call, and the three scale factors.

This repetition is the weakness. Every copy names its part thirteen times, so pasting a new plate from an old block means renaming all thirteen. If one is missed, for example if the pivot is read from caterpillarLUpback while caterpillarRUpback is drawn, the code still compiles and only draws a plate a little off. The pop is also repeated six times, and the comment above the first block points out that leaving it out would let the scale leak into every later part. A routine that carries such a rule should exist in one place.

I plan a private helper on the model, next to setRotateAngle, which is already a small helper of the same kind. It takes the ModelRenderer, three double scale factors and f5. Its body is the current block with the part name replaced by the parameter. The statements stay in the same order: push, offset translate, pivot translate, glScaled, negated offset translate, negated pivot translate, draw, pop. The factors are doubles because the current code calls GL11.glScaled with 1.1D, 0.5D, 1.2D and 0.9D, 1.0D, 1.0D. Keeping the double overload means the values reach the GL call unchanged, with no float rounding in between.

I considered two other shapes. One is a helper with no scale arguments, one for the tracks and one for the hull. That would still leave two near-identical bodies, only moved elsewhere. The other is a loop over an array of the four track plates. But the six blocks are not next to each other. They sit between other direct draws, for example caterpillarLUp between the left back and right back plates, and headUP2 and body before bodyFront. A loop would change the draw order. Draw order matters because these are overlapping opaque boxes and the renderer state runs in sequence, so I keep one call at each of the six places where a block stands now. The order of every draw stays the same.

The long comment above the first block describes the technique itself: keeping the pivot fixed, the worked example, and the warning about the pop. It moves to the helper's javadoc, because that is where the technique will live. At the first call site I leave a short comment saying the right front plate becomes 1.1 wide, 0.5 high and 1.2 long along the model axes, in its own push/pop. The other call sites already have comments such as "This applies the same pivot-centred scale to the left back plate" and "The back hull plate gets the same 0.9 width scale as the front, inside its own push/pop". Those stay true word for word, because the call still scales that plate about its pivot inside a push and pop. They stay as they are.

Here is a worked example with caterpillarRUpfront. Its pivot is (-16.5, 10, 0), and the renderer usually passes f5 as 0.0625. The offset fields are probably zero, since the existing comment treats the fixed point as exactly the scaled pivot. The current code translates by (-1.03125, 0.625, 0), scales by (1.1, 0.5, 1.2), translates back by the same amount and draws. The point (-1.03125, 0.625, 0) maps to itself, and the plate is stretched about it. The new call, renderScaledAboutPivot(this.caterpillarRUpfront, 1.1D, 0.5D, 1.2D, f5), runs the same GL calls with the same arguments in the same order, so the modelview matrix at the moment of the draw is identical.

A second example is bodyFront, whose pivot is at the origin. All four translates are by zero vectors, so only glScaled(0.9, 1.0, 1.0) has an effect. The 25-unit-wide box then spans about 22.5 units, centred on x = 0. Through the helper this is exactly the same, because the helper reads the pivot from the part instead of assuming it. That is why one helper can serve both the track plates with off-centre pivots and the hull plates with centred ones.

Edge cases are few. f5 is passed straight through to the translates and to the part's own draw, as it is now. Nothing in the helper depends on the part having children. Those six plates have none, and if one gains children later they would draw inside the scaled matrix, just as they would in the current block. The helper does not change any rotation fields, so the rest angles set by setRotateAngle and the head-group yaw set by func_78087_a still apply inside the part's own draw. The stack stays balanced on every path, because the helper has no early return between the push and the pop.

Nothing outside this class needs to change. The renderer only constructs the model with new ModelLeopold(), and I add no public member and rename no field. All the public ModelRenderer fields stay, because other code may read them. The helper is private, because it is a drawing detail of this model. The constructor is untouched. The scaled parts still get their boxes, pivots and angles exactly as before.

I will keep the helper's lines within the width the file already wraps at. I will also use the file's own style: tabs, an explicit GL11 prefix, and field access through the parameter. The parameter is called part rather than modelRenderer because it is used on almost every line. f5 keeps its name so the helper reads the same as the draw method it came from.

A test should show that drawing the model leaves the matrix stack depth and the modelview matrix as they were before the call. That part would catch a missing pop. It should also show that, for each of the six parts, the matrix in effect when the part draws equals the matrix the current inline code produces. A test can get that by recording the GL calls through a thin shim, or by comparing captured matrices in a headless GL context for one fixed set of arguments, for example yaw 30 and f5 0.0625.

With that in place the draw method reads as a plain list of parts, and the six scaled plates each state only what is special about them. That is the part and its three factors.

@@ -213,84 +213,28 @@
 		this.headCanonBase.func_78785_a(f5);
 		this.canonBaseR.func_78785_a(f5);
 		this.caterpillarL.func_78785_a(f5);
-		// Push, scale about the part's pivot, draw, then pop. Translating by offset plus pivot
-		// times f5, scaling, and translating back keeps that point fixed. For example, with pivot
-		// (-16.5, 10, 0) and f5 of 0.0625, the point (-1.03, 0.625, 0) stays put while the plate
-		// becomes 1.1 wide, 0.5 high and 1.2 long along the model axes. Without the pop, the scale
-		// would carry into every later part.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.caterpillarRUpfront.field_82906_o, this.caterpillarRUpfront.field_82908_p,
-				this.caterpillarRUpfront.field_82907_q);
-		GL11.glTranslatef(this.caterpillarRUpfront.field_78800_c * f5, this.caterpillarRUpfront.field_78797_d * f5,
-				this.caterpillarRUpfront.field_78798_e * f5);
-		GL11.glScaled(1.1D, 0.5D, 1.2D);
-		GL11.glTranslatef(-this.caterpillarRUpfront.field_82906_o, -this.caterpillarRUpfront.field_82908_p,
-				-this.caterpillarRUpfront.field_82907_q);
-		GL11.glTranslatef(-this.caterpillarRUpfront.field_78800_c * f5, -this.caterpillarRUpfront.field_78797_d * f5,
-				-this.caterpillarRUpfront.field_78798_e * f5);
-		this.caterpillarRUpfront.func_78785_a(f5);
-		GL11.glPopMatrix();
+		// The right front plate is scaled about its pivot to 1.1 wide, 0.5 high and 1.2 long along
+		// the model axes, in its own push/pop.
+		renderScaledAboutPivot(this.caterpillarRUpfront, 1.1D, 0.5D, 1.2D, f5);
 		// This applies the same pivot-centred scale to the left back plate, whose pivot is at x
 		// 16.5.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.caterpillarLUpback.field_82906_o, this.caterpillarLUpback.field_82908_p,
-				this.caterpillarLUpback.field_82907_q);
-		GL11.glTranslatef(this.caterpillarLUpback.field_78800_c * f5, this.caterpillarLUpback.field_78797_d * f5,
-				this.caterpillarLUpback.field_78798_e * f5);
-		GL11.glScaled(1.1D, 0.5D, 1.2D);
-		GL11.glTranslatef(-this.caterpillarLUpback.field_82906_o, -this.caterpillarLUpback.field_82908_p,
-				-this.caterpillarLUpback.field_82907_q);
-		GL11.glTranslatef(-this.caterpillarLUpback.field_78800_c * f5, -this.caterpillarLUpback.field_78797_d * f5,
-				-this.caterpillarLUpback.field_78798_e * f5);
-		this.caterpillarLUpback.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaledAboutPivot(this.caterpillarLUpback, 1.1D, 0.5D, 1.2D, f5);
 		this.caterpillarLUp.func_78785_a(f5);
 		// This is the pivot-centred scale again, for the right back plate.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.caterpillarRUpback.field_82906_o, this.caterpillarRUpback.field_82908_p,
-				this.caterpillarRUpback.field_82907_q);
-		GL11.glTranslatef(this.caterpillarRUpback.field_78800_c * f5, this.caterpillarRUpback.field_78797_d * f5,
-				this.caterpillarRUpback.field_78798_e * f5);
-		GL11.glScaled(1.1D, 0.5D, 1.2D);
-		GL11.glTranslatef(-this.caterpillarRUpback.field_82906_o, -this.caterpillarRUpback.field_82908_p,
-				-this.caterpillarRUpback.field_82907_q);
-		GL11.glTranslatef(-this.caterpillarRUpback.field_78800_c * f5, -this.caterpillarRUpback.field_78797_d * f5,
-				-this.caterpillarRUpback.field_78798_e * f5);
-		this.caterpillarRUpback.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaledAboutPivot(this.caterpillarRUpback, 1.1D, 0.5D, 1.2D, f5);
 		this.headUP2.func_78785_a(f5);
 		// The body also draws both front cannons attached to it.
 		this.body.func_78785_a(f5);
 		// This narrows only the front hull plate to 0.9 of its width. Its pivot is at the origin,
 		// so the 25-unit box spans about 22.5 units, centred.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.bodyFront.field_82906_o, this.bodyFront.field_82908_p, this.bodyFront.field_82907_q);
-		GL11.glTranslatef(this.bodyFront.field_78800_c * f5, this.bodyFront.field_78797_d * f5,
-				this.bodyFront.field_78798_e * f5);
-		GL11.glScaled(0.9D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.bodyFront.field_82906_o, -this.bodyFront.field_82908_p, -this.bodyFront.field_82907_q);
-		GL11.glTranslatef(-this.bodyFront.field_78800_c * f5, -this.bodyFront.field_78797_d * f5,
-				-this.bodyFront.field_78798_e * f5);
-		this.bodyFront.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaledAboutPivot(this.bodyFront, 0.9D, 1.0D, 1.0D, f5);
 		this.boneMark.func_78785_a(f5);
 		// The head also draws the main cannon, which turns with the head's yaw.
 		this.head.func_78785_a(f5);
 		this.caterpillarRUp.func_78785_a(f5);
 		this.caterpillarR.func_78785_a(f5);
 		// This is the same 1.1, 0.5, 1.2 pivot-centred scale, for the left front plate.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.caterpillarLUpfront.field_82906_o, this.caterpillarLUpfront.field_82908_p,
-				this.caterpillarLUpfront.field_82907_q);
-		GL11.glTranslatef(this.caterpillarLUpfront.field_78800_c * f5, this.caterpillarLUpfront.field_78797_d * f5,
-				this.caterpillarLUpfront.field_78798_e * f5);
-		GL11.glScaled(1.1D, 0.5D, 1.2D);
-		GL11.glTranslatef(-this.caterpillarLUpfront.field_82906_o, -this.caterpillarLUpfront.field_82908_p,
-				-this.caterpillarLUpfront.field_82907_q);
-		GL11.glTranslatef(-this.caterpillarLUpfront.field_78800_c * f5, -this.caterpillarLUpfront.field_78797_d * f5,
-				-this.caterpillarLUpfront.field_78798_e * f5);
-		this.caterpillarLUpfront.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaledAboutPivot(this.caterpillarLUpfront, 1.1D, 0.5D, 1.2D, f5);
 		this.caterpillarLfront.func_78785_a(f5);
 		this.caterpillarLback.func_78785_a(f5);
 		this.caterpillarRback.func_78785_a(f5);
@@ -299,15 +243,23 @@
 		this.bodyTop.func_78785_a(f5);
 		this.boneMarkSideL.func_78785_a(f5);
 		// The back hull plate gets the same 0.9 width scale as the front, inside its own push/pop.
+		renderScaledAboutPivot(this.bodyBack, 0.9D, 1.0D, 1.0D, f5);
+	}
+
+	/**
+	 * Draws one part with a non-uniform scale about its pivot: push, scale, draw, then pop.
+	 * Translating by offset plus pivot times f5, scaling, and translating back keeps that point
+	 * fixed. For example, with pivot (-16.5, 10, 0) and f5 of 0.0625, the point (-1.03, 0.625, 0)
+	 * stays put. Without the pop, the scale would carry into every later part.
+	 */
+	private void renderScaledAboutPivot(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.bodyBack.field_82906_o, this.bodyBack.field_82908_p, this.bodyBack.field_82907_q);
-		GL11.glTranslatef(this.bodyBack.field_78800_c * f5, this.bodyBack.field_78797_d * f5,
-				this.bodyBack.field_78798_e * f5);
-		GL11.glScaled(0.9D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.bodyBack.field_82906_o, -this.bodyBack.field_82908_p, -this.bodyBack.field_82907_q);
-		GL11.glTranslatef(-this.bodyBack.field_78800_c * f5, -this.bodyBack.field_78797_d * f5,
-				-this.bodyBack.field_78798_e * f5);
-		this.bodyBack.func_78785_a(f5);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
 		GL11.glPopMatrix();
 	}
 
